The Sagalla caecilian model moves stiffly. Turning or tilting the head swings the whole animal, so the tail lifts off or sinks into the ground, and the body ends up sideways to the direction the entity is facing. While walking, every segment bends to the same rhythm, so the body folds into sharp kinks instead of rippling. When it stands still it is a rigid stick. The animal should undulate like a caecilian: a smooth wave running from neck to tail while it moves, a gentle sway at rest, and a head that turns without dragging the body.

Right now Head is the root of the model. Body hangs off Head, and Segment3 through Segment6 hang off Body one after another. The render method draws only Head, and its own comment says that the head yaw and pitch therefore swing the entire animal. The animation sets Head's yaw to netHeadYaw / 57.295776F and its pitch to headPitch / 57.295776F. With a 30 degree look to the side, the whole chain rotates about 0.52 rad around the head pivot. A downward pitch tilts the tail up into the air, and an upward pitch tilts it into the ground.

The walk is a second problem. Each segment's yaw is set to plus or minus cos(limbSwing * 0.6662F) times limbSwingAmount, where the π offset flips the sign. These are yaws relative to the parent, so they add along the chain. At limbSwing 0 and limbSwingAmount 1 the relative yaws are Body −1, Segment3 −1, Segment4 +1, Segment5 +1 and Segment6 −1. The absolute angles from the neck back are therefore −1, −2, −1, 0 and −1 rad. The second segment sits almost 115 degrees off the entity's heading. Every part reaches its peak at the same moment, so nothing travels down the body, and at limbSwingAmount 0 every angle is 0.

I want Body to be the root, with Head as a child in front of it and the segment chain behind it. Then the head can turn on its neck while the spine stays aligned with the entity. The other option the code suggests is to keep Head as the root and counter-rotate Body by minus the head yaw and pitch. That does not work cleanly. A ModelRenderer applies yaw and then pitch, so the head's rotation followed by Body's negated rotation does not cancel once both angles are nonzero. The body would still wobble with the head. Reparenting avoids this, because Body carries no pitch or roll. A yaw on Body and a yaw on Head then add exactly.

The rest geometry has to stay identical. Head's pivot today is (0, 22, −3), and Body sits at (0, 0.01, 0) relative to it, so Body is at (0, 22.01, −3) in model space. I give Body exactly that pivot as the root. I give Head a pivot of (0, −0.01, 0) relative to Body, which puts it back at 22 and −3. Head's box still spans −3 to 0 in z in front of the pivot and 22 to 24 in y. The segments keep their offsets from Body, so nothing moves when all angles are zero. The render method then draws Body instead of Head. The constructor comments about the root and the chain order become false and have to be rewritten.

For the motion, I think in absolute yaws, meaning angles relative to the entity, and convert them to relative ones. I keep the five spine parts in a fixed array from Body to Segment6. Each part gets an absolute yaw of taper × (walk × cos(movePhase − i × lag) + idle × cos(idlePhase − i × lag)). Each renderer receives the difference between its absolute yaw and its parent's. Because each segment's phase lags the one before it, the peak moves from the neck toward the tail, which is the ripple I want. The taper, 0.5 + 0.25 × i, lets the tail swing wider than the neck, as a real body would.

The walking phase keeps the existing 0.6662F factor on limbSwing, so the rhythm stays tied to ground speed as before. I clamp limbSwingAmount to 1 before using it. The idle sway uses ageInTicks, which the method already receives but ignores. It is scaled by one minus the clamped walk amount, so the animal sways at rest and the sway fades out completely once it walks at full pace. Otherwise the two waves would pile up at full speed.

Head's yaw has to make up for Body's sway. Since Head is now Body's child, I set its yaw to netHeadYaw in radians minus Body's yaw. The absolute yaw then equals netHeadYaw, so the head points where the entity looks no matter how the neck is swinging. Head's pitch can stay headPitch in radians, because Body is never pitched, and now it tilts only the head.

Here are some values with the new constants: lag 0.9 rad per segment, walk amplitude 0.5, idle amplitude 0.15. At limbSwing 0 and limbSwingAmount 1, the absolute yaws are about 0.25, 0.233, −0.114, −0.565 and −0.673 rad. Body's relative yaw is 0.25, and Segment3 through Segment6 get about −0.017, −0.347, −0.451 and −0.108. With netHeadYaw 0, Head's yaw becomes −0.25, so the head faces straight ahead. The largest absolute angle is now under 0.7 rad, where it was 2 before.

Standing still at ageInTicks 0 with limbSwingAmount 0, the old code gives all zeros. The new code gives absolute yaws from about 0.075 at Body to about −0.202 at Segment6, which drift slowly as ageInTicks advances at 0.08 rad per tick.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, but the clamp keeps an unusual value from making the idle weight negative. setRotateAngle stays as it is, since outside code may call it. The public fields Head, Body and Segment3 through Segment6 keep their names and types. Nothing else in the program refers to this renderer. The texture path, the shadow radius and the texture size are unchanged. The renderer only draws and animates, so no saved or synced data depends on it.

To test this, I would check that all renderers sit where they do today when every angle is zero, by comparing Head's and Body's resulting pivots. I would check that Body's yaw plus Head's yaw equals netHeadYaw for any inputs. I would check that the sum of the spine's relative yaws at index i matches the formula's absolute value. Finally, I would check that with limbSwingAmount 1 the idle term contributes nothing.

@@ -40,20 +40,32 @@
 		public ModelRenderer Segment4;
 		public ModelRenderer Segment5;
 		public ModelRenderer Segment6;
+		// Body and Segment3 to Segment6, from the neck back to the tail.
+		private final ModelRenderer[] spine;
+
+		// The walking wave: how fast it runs, how far each segment trails the one before it,
+		// and how wide it swings.
+		private static final float WAVE_SPEED = 0.6662F;
+		private static final float WAVE_LAG = 0.9F;
+		private static final float WAVE_AMPLITUDE = 0.5F;
+		// The resting sway, driven by the entity's age instead of its walk.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_AMPLITUDE = 0.15F;
 
 		public ModelSagallaCaecillian() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Body = new ModelRenderer(this, 11, 1);
-			Body.func_78793_a(0.0F, 0.01F, 0.0F);
+			// Body is the root, so the head can turn on its own while the spine sways behind it.
+			Body.func_78793_a(0.0F, 22.01F, -3.0F);
 			Body.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 			Segment6 = new ModelRenderer(this, 9, 20);
 			Segment6.func_78793_a(0.0F, 0.01F, 2.0F);
 			Segment6.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F);
 			Head = new ModelRenderer(this, 0, 0);
-			// Head is the root. Its pivot at 22 plus the 2-tall box puts the underside at 24,
-			// where the model meets the ground.
-			Head.func_78793_a(0.0F, 22.0F, -3.0F);
+			// Head hangs off the front of Body. The small drop cancels Body's lift, so Head's pivot
+			// stays at 22 and its 2-tall box still meets the ground at 24.
+			Head.func_78793_a(0.0F, -0.01F, 0.0F);
 			Head.func_228301_a_(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F);
 			Segment5 = new ModelRenderer(this, 9, 10);
 			Segment5.func_78793_a(0.0F, 0.01F, 2.0F);
@@ -64,21 +76,22 @@
 			Segment3 = new ModelRenderer(this, 0, 6);
 			Segment3.func_78793_a(0.0F, 0.01F, 2.0F);
 			Segment3.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
-			// The links form one chain: Head, Body, then Segment3 to Segment6, each 2 further back
-			// than its parent. They can be made in any order, since only the references matter.
-			Head.func_78792_a(Body);
+			// Body carries Head in front and the chain Segment3 to Segment6 behind, each 2 further
+			// back than its parent. The links can be made in any order, since only the references matter.
+			Body.func_78792_a(Head);
 			Segment5.func_78792_a(Segment6);
 			Segment4.func_78792_a(Segment5);
 			Segment3.func_78792_a(Segment4);
 			Body.func_78792_a(Segment3);
+			spine = new ModelRenderer[] { Body, Segment3, Segment4, Segment5, Segment6 };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only Head is drawn, so the whole chain follows it, and the head yaw and pitch below
-			// swing the entire animal.
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only Body is drawn, so Head and the tail chain follow it. The head yaw and pitch below
+			// turn the head alone.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		
 		public void setRotateAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
@@ -87,18 +100,32 @@
 			ModelRenderer.field_78808_h = z;
 		}
 
+		// The yaw the spine part at index should have relative to the entity. Later parts trail
+		// by WAVE_LAG and swing wider, so the bend travels from the neck toward the tail.
+		private float spineYaw(int index, float movePhase, float moveAmount, float idlePhase, float idleAmount) {
+			float lag = index * WAVE_LAG;
+			float taper = 0.5F + 0.25F * index;
+			return taper * (moveAmount * MathHelper.func_76134_b(movePhase - lag)
+					+ idleAmount * MathHelper.func_76134_b(idlePhase - lag));
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// 57.295776 is 180/π, which turns degrees into radians.
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-	        this.Head.field_78795_f = headPitch / 57.295776F;
-	        // Each segment's yaw is measured from its parent's, so the angles add along the chain.
-	        // The π offset flips a segment's bend: Body and Segment3 share one sign, Segment4 and
-	        // Segment5 the other, and Segment6 the first.
-	        this.Segment4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-	        this.Segment3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        this.Segment6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        this.Segment5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-	        this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The idle sway fades out as the walk takes over, so a resting caecilian still
+			// sways gently and a walking one only ripples.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float moveAmount = WAVE_AMPLITUDE * walk;
+			float idleAmount = IDLE_AMPLITUDE * (1.0F - walk);
+			float previous = 0.0F;
+			for (int i = 0; i < spine.length; i++) {
+				float absolute = spineYaw(i, limbSwing * WAVE_SPEED, moveAmount, ageInTicks * IDLE_SPEED, idleAmount);
+				// Each part's yaw is measured from its parent's, so only the difference is set.
+				spine[i].field_78796_g = absolute - previous;
+				previous = absolute;
+			}
+			// 57.295776 is 180/π, which turns degrees into radians. Head hangs off Body, so Body's
+			// sway is taken back out of the yaw to keep the head pointing where the entity looks.
+			this.Head.field_78796_g = netHeadYaw / 57.295776F - this.Body.field_78796_g;
+			this.Head.field_78795_f = headPitch / 57.295776F;
 		}
 	}
 }
